The result-screen tests open every screen through a helper that waits for the QR image. If the image never arrives, the helper quietly returns anyway, and the test later fails on an unrelated-looking cast or decode error. Coverage is also thin. Only single-line text is tried, and no test checks what happens when a second result is opened after going back. That second case is where a stale image or stale copy source would show up. Make a missing image fail clearly and name the text. Add cases for line breaks and for reopening with a different text.

The open helper navigates to nav_result with a "content" argument and idles the main looper. It then takes the ResultFragment as the primary navigation fragment of the nav host's child manager. Next it loops up to 500 times, sleeping 10 ms and idling the looper each round, until remakeCodeImg holds a BitmapDrawable. When the loop ends it returns the fragment whatever the outcome. Its own comment admits the consequence: if no BitmapDrawable appears, a later cast or decode fails instead. In practice that later failure is a ClassCastException on the cast to BitmapDrawable, or a NullPointerException on a null drawable. Neither says that the image simply never came, or for which text.

I want the helper to check its own precondition. After the loop I assert that the drawable is a BitmapDrawable, with a message that quotes the text that was opened. Opening "Hello, Momo 你好" behaves exactly as before when the image arrives: the assertion passes and the same fragment is returned. When it does not arrive, the failure is now "no QR image appeared for "Hello, Momo 你好"" instead of an unrelated exception several lines on. The wait bound stays the same, 500 rounds of 10 ms, about five seconds. I considered throwing an exception or returning null instead. Both are worse: null pushes the problem back to the caller, and assertTrue is already imported and used throughout the file. The helper comment and the file's header comment both describe the old behaviour, so both need to say that the helper now fails when no image arrives.

With that in place, the repeated expression that pulls the bitmap out of remakeCodeImg and decodes it can become a small static helper, shownCode. It is safe to cast there because open has already guaranteed the type. Reading the clipboard also recurs in the cases I am about to add: get the ClipboardManager from the activity, take the primary clip, read item 0 as text. So I give that its own helper, copiedText. It is an instance method because it needs the per-test activity field. The first test switches to both helpers. Its checks stay the same: the shown text, the decoded image and the clipboard all must equal "Hello, Momo 你好", and the copied toast is still compared against text_copied_toast.

The first new case is about whitespace. The existing test covers a comma and CJK characters but nothing that a careless implementation might flatten or trim. I use "line one\nline two\tend". It has an embedded newline and a tab, and it ends in letters so that a trim would not hide anything at the end. The test requires that string unchanged in resultText, in the decoded image and on the clipboard after pressing copyBtn. ZXing encodes and decodes a newline and a tab as ordinary bytes, so if the screen passes the argument straight through, decode returns the same twenty-one-character string. If the screen normalised whitespace anywhere, for example by collapsing the line break when it builds the clip or the code, exactly one of the three assertions would fail and point at the culprit.

The second new case covers reopening. hiddenTipsStayHiddenOnReopen already shows the mechanics: press back through getOnBackPressedDispatcher, idle the looper, confirm the current destination is nav_home, then call open again. That test reopens with the same text, "tips", so it cannot tell a freshly built screen from one that kept old state. My case opens "first result" and checks its decoded code. It goes back and checks nav_home as the other test does, then opens "second result". It asserts that the shown text, the decoded image and the copied clipboard text all read "second result". Under a correct screen, the first decode gives "first result" and every check on the second visit gives "second result". If the image view kept a cached bitmap from the first visit, shownCode would decode "first result" and the assertion would show both values.

One subtlety is the polling in open on the second visit. navigate creates a new ResultFragment with its own binding, and the poll reads that new binding's image view, so a drawable left over from the first fragment cannot end the loop early. The shown destination is looked up again from the child manager's primary navigation fragment, which after the second navigate is the new fragment. That is the same lookup hiddenTipsStayHiddenOnReopen already relies on for its second open.

I keep the new cases separate rather than folding them into the existing first test. Each test in this class gets a fresh StartActivity from the field initializer, and a failing case should name a single behaviour. Putting the newline check inside showsTextAndItsCodeAndCopiesIt would blur which property broke. I also leave the toast checks out of the new cases. The first test already pins the copy toast, and repeating it would add nothing.

Nothing about the save tests changes. They decode bytes from a ByteArrayOutputStream or from MediaStore, not the image view, so shownCode does not apply to them. They also call open, so they now gain the clearer failure for free if the image is slow. Their assertions, the picker intent checks, the cancel path and the notAskForSavePath preference path stay as they are.

Edge cases of the new assertion are worth stating. If getDrawable returns null, instanceof is false and the message fires. The same happens if it returns a placeholder that is not a BitmapDrawable. If Glide delivers the bitmap on the very first idle, the loop runs zero times and the assertion passes at once. The loop condition itself is unchanged, so tests that pass today pass in the same number of rounds.

The imports need no additions. assertTrue and assertEquals are already statically imported. ClipboardManager and Context stay in use because copiedText calls them, and BitmapDrawable stays in use in open and shownCode. The Java style matches the file: four-space indentation, Javadoc-style one-line comments on helpers, and line comments explaining why each check exists.

What the new tests pin down is that the result screen is a faithful, per-visit rendering of its "content" argument. Line breaks and tabs survive all three outputs, and a second visit with different content shows, encodes and copies only the new content. The helper change makes a missing image a clear, named failure at the point where it actually happens.

@@ -2,7 +2,8 @@
  * Exercises the result screen: the shown text, its regenerated QR image, copying, opening a link,
  * the hideable tip card and saving the image on long press. open navigates to nav_result with a
  * "content" argument. It then finds the ResultFragment as the primary child of the nav host and
- * polls until the image view holds a BitmapDrawable, since the image arrives asynchronously.
+ * polls until the image view holds a BitmapDrawable, since the image arrives asynchronously, and
+ * fails with the opened text in its message if none arrives in time.
  * decode reads a bitmap back with ZXing, so a test can prove the picture encodes the same text.
  * Native graphics mode gives bitmaps real pixels for decoding and PNG compression.
  */
@@ -70,12 +71,14 @@
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
         ResultFragment fragment = (ResultFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         // Up to 500 rounds of a 10 ms sleep plus a looper idle, about five seconds. If no
-        // BitmapDrawable appears, the fragment is still returned, and a later cast or decode fails
-        // instead.
+        // BitmapDrawable appears by then, the helper fails here and names the text, rather than
+        // leaving a later cast or decode to fail with a less telling error.
         for (int i = 0; i < 500 && !(fragment.binding.remakeCodeImg.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no QR image appeared for \"" + text + "\"",
+                fragment.binding.remakeCodeImg.getDrawable() instanceof BitmapDrawable);
         return fragment;
     }
 
@@ -91,20 +94,42 @@
                 new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    /** Decodes the code the result screen currently shows; open has already ensured its type. */
+    private static String shownCode(ResultFragment fragment) throws Exception {
+        return decode(((BitmapDrawable) fragment.binding.remakeCodeImg.getDrawable()).getBitmap());
+    }
+
+    /** Reads back the text of the first item of the primary clip. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void showsTextAndItsCodeAndCopiesIt() throws Exception {
         // The comma and the CJK characters check that non-ASCII text survives both the display and
         // the encoded image.
         ResultFragment fragment = open("Hello, Momo 你好");
         assertEquals("Hello, Momo 你好", fragment.binding.resultText.getText().toString());
-        assertEquals("Hello, Momo 你好",
-                decode(((BitmapDrawable) fragment.binding.remakeCodeImg.getDrawable()).getBitmap()));
+        assertEquals("Hello, Momo 你好", shownCode(fragment));
 
         fragment.binding.copyBtn.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy is read back as the first item of the primary clip; a toast confirms it.
-        assertEquals("Hello, Momo 你好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Hello, Momo 你好", copiedText());
         assertEquals(activity.getString(R.string.text_copied_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsLineBreaksInTextCodeAndCopy() throws Exception {
+        // A line break and a tab must reach the screen, the encoded image and the clipboard
+        // unchanged, not be flattened or trimmed along the way.
+        String text = "line one\nline two\tend";
+        ResultFragment fragment = open(text);
+        assertEquals(text, fragment.binding.resultText.getText().toString());
+        assertEquals(text, shownCode(fragment));
+
+        fragment.binding.copyBtn.performClick();
+        assertEquals(text, copiedText());
     }
 
     @Test
@@ -135,6 +160,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
         assertEquals(View.GONE, open("tips").binding.resultTipCard.getVisibility());
+    }
+
+    @Test
+    public void reopeningShowsTheNewTextNotTheOld() throws Exception {
+        ResultFragment first = open("first result");
+        assertEquals("first result", shownCode(first));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
+
+        // The second visit must rebuild text, image and copy source from its own argument
+        // instead of keeping what the first visit showed.
+        ResultFragment second = open("second result");
+        assertEquals("second result", second.binding.resultText.getText().toString());
+        assertEquals("second result", shownCode(second));
+        second.binding.copyBtn.performClick();
+        assertEquals("second result", copiedText());
     }
 
     @Test
